Every time a viewer leaves a live room, the whole visible part of the user list is published again, even when that viewer ranked below the users being shown or was not in the list at all. In a crowded room that is most departures, and building each update is itself slower than it should be. A departure that leaves the shown users unchanged should publish nothing, and publishing should cost no more than the number of users shown.

The MSG_REMOVE_USER case calls roomUsers.remove(ru2), ignores the result and then always calls refreshTop. The header comment says handleMessage posts the first pendingCount users, so that is all a subscriber receives. If the departing user sits below that range, or is not in the list, the event carries the same users in the same places as before. The work is wasted here on userThread, and probably again wherever the event redraws the list. LookRoomFloatWnd passes departures through removeRoomUser, so a busy room goes through this path constantly.

The second cost is in postRoomUsers, which calls roomUsers.get for every position it copies. As far as I know roomUsers is a linked list, which I will confirm at its declaration; if so, each get walks from the nearer end again. With 500 users and 20 shown, positions 0 to 19 take 0 + 1 + ... + 19 = 190 steps between nodes. One pass over the list reaches the same 20 users in about 20 steps. Switching to an array-backed list would also cure this, but it would make removals shift elements and reach further into the class. A single walk fixes the loop where the cost arises.

For removal I look up the index first, remove by index, and call refreshTop only if that index is below getPendingCount(). With 500 users and a count of 20, removing the user at index 300 posts an event today and posts none afterwards. Removing the user at index 5 still posts, because everyone after it moves up one place. Index 19 still posts and index 20 does not. An absent user gives -1, which needs its own check, since -1 is less than any count. With a count of 0 nothing has been requested, so a removal no longer posts at all. The user is still taken out of the list in every case where it is found, and the lookup uses equals just as remove does.

Subscribers will notice one difference: they get fewer events. If some code alters a user object without calling updateRoomUser, a distant departure no longer happens to bring that alteration to the screen. I accept that, because updateRoomUser exists for such changes and LookRoomFloatWnd already calls it. A count that changes while a removal is being handled should be covered by the refresh that setPendingCount probably schedules itself; that is worth checking.

The new loop must keep the old bounds: it starts at firstViewIndex, takes at most lastViewIndex users and stops at the end of the list. With 3 users and a count of 20 it still adds indexes 0, 1 and 2, and with a count of 0 it still posts an event without users. Tests should pin down those two results, a range with a non-zero firstViewIndex, and removals at the last shown index, just past it, and of an unknown user. The header comment also needs to mention the removal that posts nothing.

@@ -2,7 +2,8 @@
  * Keeps the users present in a live room in a ranked list on its own HandlerThread and publishes
  * the top of that list as EventRoomUser events on EventBus. addRoomUser, addRoomUsers,
  * updateRoomUser and removeRoomUser only queue messages; handleMessage applies them on userThread,
- * re-sorts with compareRoomUsers and posts the first pendingCount users. setPendingCount sets how
+ * re-sorts with compareRoomUsers and posts the first pendingCount users, except that a removal
+ * which leaves those users as they were posts nothing. setPendingCount sets how
  * many users are shown and schedules the first load or later refreshes, while reset clears the
  * state and release also stops the thread. Both handleMessage and reset lock on roomUsers, since
  * reset clears the list from the calling thread.
@@ -288,12 +289,18 @@
                     }
                     sortAndRefresh();
                     break;
-                // Removal reposts the top without sorting, since removing keeps the remaining
-                // order.
+                // Removal never sorts, since removing keeps the remaining order. The top is
+                // reposted only if the user was among those shown; a user further down, or one
+                // not in the list, leaves the shown users as they were.
                 case MSG_REMOVE_USER:
                     UserLiveInRoom ru2 = (UserLiveInRoom) msg.obj;
-                    roomUsers.remove(ru2);
-                    refreshTop();
+                    int removedIndex = roomUsers.indexOf(ru2);
+                    if (removedIndex != -1) {
+                        roomUsers.remove(removedIndex);
+                        if (removedIndex < getPendingCount()) {
+                            refreshTop();
+                        }
+                    }
                     break;
                 case MSG_LOAD_USER: {
                     refreshWithLoading();
@@ -362,11 +369,16 @@
         // Takes up to lastViewIndex users from firstViewIndex, stopping at the end; e.g. 3 users
         // and a pending count of 20 post indexes 0, 1 and 2, and a count of 0 posts an event with
         // no users.
-        for (int index = 0; index < lastViewIndex; index++) {
-            if (firstViewIndex + index >= size) {
+        // Walks the linked list once, because get(index) would start from an end for every user.
+        int index = 0;
+        for (UserLiveInRoom user : roomUsers) {
+            if (index - firstViewIndex >= lastViewIndex) {
                 break;
             }
-            msg.addUser((firstViewIndex + index), roomUsers.get(firstViewIndex + index));
+            if (index >= firstViewIndex) {
+                msg.addUser(index, user);
+            }
+            index++;
         }
         EventBus.getDefault().post(msg);
     }
